Every task started with execute goes straight onto the shared parallel pool, so there is no way to run tasks one after another in the order they were started. Work that touches the same file, database or preference (a scan followed by a cleanup, say) can run concurrently and out of order. Bursts of tasks can also be refused: the pool queues only 10 waiting tasks and allows at most 128 threads. Callers need a way to start a task serially, or on an executor they choose, with the same result, progress and cancellation behaviour.

Today `execute` is the only way to start a task. It checks that the status is `PENDING`, flips it to `RUNNING`, calls `onPreExecute`, stores the params in the worker and hands the future to `THREAD_POOL_EXECUTOR`. That pool has 5 core threads, a `LinkedBlockingQueue` bounded at 10 and a maximum of 128 threads. Every started task therefore becomes eligible to run at once, alongside whatever else is in flight.

There are two gaps. First, ordering: tasks A, B and C started back to back run concurrently on up to three core threads. B may well finish before A, and nothing lets a caller say that B depends on A's side effects. Second, capacity: as the queue comment works out, the 139th task in flight is refused with `RejectedExecutionException`. A burst of work that does not need parallelism still competes for pool slots and can be refused.

The fix is to let the caller choose the executor. I will add a public `executeOnExecutor(Executor, Params...)` that does what `execute` does today but submits the future to the given executor. I will also ship a ready-made `SERIAL_EXECUTOR` that runs the tasks handed to it one at a time, in submission order. `execute` becomes a one-line delegation to `executeOnExecutor(THREAD_POOL_EXECUTOR, params)`, so its behaviour for every existing caller stays exactly as it is: same state check, same message text, same `onPreExecute` timing, same pool.

I considered two narrower alternatives. A static switch for the default executor would change the behaviour of every `execute` call in the program at once. That is a global side effect that one caller could impose on all the others. A boolean "serial" parameter on `execute` would close the door on callers that already have their own executor, for example a single-thread executor tied to some resource. Taking an `Executor` covers both cases with one method, and the interface is already what the file programs against. `THREAD_POOL_EXECUTOR` is declared as `Executor`, and the only call made on it is `execute(Runnable)`.

The serial executor should not create its own thread. It keeps an `ArrayDeque` of wrapped runnables plus a reference to the one that is active, and hands the active one to `THREAD_POOL_EXECUTOR`. Each wrapper runs the real runnable and then, in a `finally`, schedules the next. The finally matters: if `doInBackground` throws, the queue must still advance. `execute` and `scheduleNext` are both `synchronized` on the executor. Callers on any thread can then enqueue while a pool thread is moving on to the next task, without two tasks becoming active together or one being skipped. A new submission schedules immediately only when nothing is active. Otherwise it simply waits in the deque.

Rejection by the pool needs a thought even in serial mode. The serial executor places at most one runnable into the pool at a time, but the pool may already be saturated by parallel tasks. If `THREAD_POOL_EXECUTOR.execute` throws inside `scheduleNext`, I clear `active` and rethrow `RejectedExecutionException`. When that happens during the caller's own submission, the caller gets the same exception it would get from the parallel path today. When it happens in the `finally` on a pool thread, the polled task is dropped and the exception leaves that thread. Because `active` is null again, the next submission restarts the queue rather than leaving it stuck forever. This needs one new import, `java.util.concurrent.RejectedExecutionException`, and `java.util.ArrayDeque` for the queue.

Cancellation should keep working unchanged. `cancel` sets the flag and calls `future.cancel`. A future cancelled while it waits in the serial deque is still run by its wrapper when its turn comes. Since `TaskFuture` probably extends `FutureTask`, running an already-cancelled future does nothing. The wrapper's `finally` then advances the queue immediately, so a cancelled task costs no pool time. The cancelled result is still delivered through `postResultIfNotInvoked`, because `taskInvoked` was never set. That path belongs to the future's own completion handling and is untouched here, so I still have to confirm it holds when the future sits in a queue of mine rather than the pool's.

For `executeOnExecutor` itself I keep the exact order of the present `execute`: state check, `status = RUNNING`, `onPreExecute`, `worker.params = params`, then submission. The params must still be set before submission, because any executor, serial or not, may start the runnable on another thread at once. One addition is a check that the executor is not null, placed before the state change. If a null executor only failed at `exec.execute`, the status would already be `RUNNING` and `onPreExecute` would already have run. The task would be unusable and never finish. An `IllegalArgumentException` up front leaves the task `PENDING` and reusable.

Rejection by the given executor is a separate matter. If `exec.execute` throws, the status stays `RUNNING`, exactly as `execute` behaves today with the pool. I leave that unchanged, since changing it would alter what current callers observe after a refused task.

A worked example. Three tasks A, B, C go through `execute` in that order, each sleeping a moment in `doInBackground`. Under the present lines all three occupy core threads at once, and the order of their `onPostExecute` calls depends on timing. Under the new lines, the same three calls to `execute` behave identically. With `executeOnExecutor(SERIAL_EXECUTOR, ...)`, B's `doInBackground` starts only after A's worker has returned and posted its result. The `onPostExecute` calls therefore arrive on the main thread as A, B, C, because the handler messages are posted in that order to the main looper.

A second example concerns capacity. With 150 long tasks started at once through `execute`, the pool accepts 138 (5 core, 10 queued, 123 extra threads). The 139th call throws `RejectedExecutionException`, today and after the change alike. Started through `SERIAL_EXECUTOR`, all 150 are accepted, provided the pool has room for one more runnable when each turn comes. The pool never holds more than one of them.

Besides the new code, comments need mending. The file header says `execute` submits the future to the shared pool. That stays true, but it should mention the new entry point. The class Javadoc says `doInBackground` runs on a pool thread, which remains true for both executors I ship, so it only gains a clause about the serial option. The Javadoc on `execute` says it "Runs on the pool". I will say `THREAD_POOL_EXECUTOR` explicitly and point to the new method. The pool-size comment above the work queue still describes the pool correctly and needs no change.

Tests should pin down several things. Tasks started through `SERIAL_EXECUTOR` never overlap, and their `doInBackground` calls start in submission order. A throwing `doInBackground` does not stall the serial queue. A task cancelled while waiting in the serial queue gets `onCancelled` and lets the next one run. `executeOnExecutor` on a non-pending task throws the same `IllegalStateException` message as `execute`. A null executor throws `IllegalArgumentException` and leaves the status `PENDING`. `execute` still lands on `THREAD_POOL_EXECUTOR`, which a test can observe with a task that records its thread name from `TaskThreadFactory`.

@@ -1,6 +1,7 @@
 /*
  * execute runs onPreExecute on the caller's thread, hands the params to the worker and submits the
- * future to the shared pool. Results and progress are posted to the static HANDLER as TaskResult
+ * future to the shared pool; executeOnExecutor does the same on an executor of the caller's choice,
+ * such as SERIAL_EXECUTOR. Results and progress are posted to the static HANDLER as TaskResult
  * messages. finish runs onCancelled or onPostExecute according to the cancelled flag, then marks
  * the task FINISHED. taskInvoked decides whether postResultIfNotInvoked still posts a result.
  */
@@ -9,16 +10,19 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 异步任务 (the library's own AsyncTask): doInBackground runs on a pool thread through a
- * TaskWorker wrapped in a TaskFuture; the result and progress come back on the main thread
+ * TaskWorker wrapped in a TaskFuture, either in parallel through THREAD_POOL_EXECUTOR or one task
+ * at a time through SERIAL_EXECUTOR; the result and progress come back on the main thread
  * through InternalHandler as TaskResult messages (1 finish, 2 progress).
  *
  * @param <Params> 参数
@@ -46,6 +50,13 @@
     public static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE,
             MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, POOL_WORK_QUEUE, new TaskThreadFactory());
 
+    /**
+     * Runs the tasks handed to it one at a time, in the order they were handed over, each on a
+     * thread of THREAD_POOL_EXECUTOR. Waiting tasks sit in an unbounded queue here, so at most one
+     * of them occupies the pool at any moment.
+     */
+    public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
+
     private static final int MESSAGE_POST_RESULT = 1;
     private static final int MESSAGE_POST_PROGRESS = 2;
 
@@ -116,9 +127,22 @@
     }
 
     /**
-     * Runs on the pool; a task runs once, so a second call throws.
+     * Runs on THREAD_POOL_EXECUTOR; a task runs once, so a second call throws. Use
+     * executeOnExecutor to run it on another executor, such as SERIAL_EXECUTOR.
      */
     public final Task<Params, Progress, Result> execute(Params... params) {
+        return executeOnExecutor(THREAD_POOL_EXECUTOR, params);
+    }
+
+    /**
+     * Runs on the given executor, for example SERIAL_EXECUTOR to run tasks one after another in the
+     * order they were started; a task runs once, so a second call throws.
+     */
+    public final Task<Params, Progress, Result> executeOnExecutor(Executor exec, Params... params) {
+        // Checked before the status changes, so a bad call leaves the task pending.
+        if (exec == null) {
+            throw new IllegalArgumentException("Cannot execute task: the executor is null");
+        }
         if (status != Status.PENDING) {
             throw new IllegalStateException("Cannot execute task: the task is " + status);
         }
@@ -129,7 +153,7 @@
         // The params must be in the worker before the future is submitted, since a pool thread may
         // start it at once.
         worker.params = params;
-        THREAD_POOL_EXECUTOR.execute(future);
+        exec.execute(future);
         return this;
     }
 
@@ -150,4 +174,43 @@
         }
         status = Status.FINISHED;
     }
+
+    /**
+     * Queues runnables and passes them to THREAD_POOL_EXECUTOR one at a time; the next one is
+     * scheduled when the previous one returns or throws.
+     */
+    private static class SerialExecutor implements Executor {
+        private final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
+        private Runnable active;
+
+        @Override
+        public synchronized void execute(final Runnable r) {
+            tasks.offer(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        r.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            });
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+
+        synchronized void scheduleNext() {
+            active = tasks.poll();
+            if (active != null) {
+                try {
+                    THREAD_POOL_EXECUTOR.execute(active);
+                } catch (RejectedExecutionException e) {
+                    // Nothing is running now, so the next execute starts the queue again.
+                    active = null;
+                    throw e;
+                }
+            }
+        }
+    }
 }
